Commands built on the admin suggestion base cannot say which kinds of administrative area they suggest. Every document a search returns is turned into a suggestion whatever its address type, so a command meant for cities alone must work that into its own query or clean up afterwards. Let a command declare the address types it wants, and have this respected wherever admin documents become suggestions, including the area-filtered path. An entry whose type cannot be recognised should keep counting as a city. Commands that declare nothing must behave exactly as they do today.

The base class already works out the address type of each admin document, but only in order to build the address. In `retrieveGeocodedAddress` the loop loads a document, skips it if it is null, parses `STR_INDEXED_TYPE`, falls back to `AddressType.CITY` when parsing gives null, and then always calls `Doc2GeocodedAddressHelper`. The type never decides whether the document is wanted.

The area-filtered path knows even less. The `convertToSuggestionsFromDocsIds` variant that takes a `SuggestionContext` checks that the ids are not empty and passes `getDocList(docIds)` straight to `convertToSuggestionsFromDocList`. No type is looked at there, so a restriction placed only in the first path would silently miss any command that uses the second.

Both paths have real users. `GlobalAdminSuggestionCommand` runs its query and converts the ids with the request's locale, while `TaggedAdminSuggestionCommand` collects ids through `collectAllDocument` and converts them with the context. A type restriction that is declared once should mean the same thing in either command, so I want one declaration and one rule behind both.

For the declaration I follow the pattern the class already has. `getMatchedFieldList` and `getKnowledgeSuggestionType` are small protected methods with a default that a subclass overrides, and `getSuggestedAddressTypes` fits beside them. It returns a `Set<AddressType>`, because order and repetition mean nothing here and the only question asked of it is membership.

The default is an empty set, which stands for no restriction. I treat null the same way, through `CollectionUtils.isEmpty`, which this class already uses for lists that may be null. The cost is that a subclass cannot express "suggest nothing" with an empty set, but a command that never suggests anything has no reason to run, so I accept that and state the meaning in the comment on the method.

The obvious alternative is to add a type clause to the Lucene query. That would keep unwanted hits from using up recall, but it needs the exact terms the index holds for each type, and here I only have `AddressType.parse`, which goes from the stored text to the type. It would also lose documents whose type does not parse, although today those are built as cities. Subclasses build their own queries as well, so each would have to remember the clause. Checking the loaded document avoids all three problems.

The price is that the restriction comes after collection. If a search gathers ten ids and four are of a declared type, at most four suggestions come out, even if more matching documents exist further down. I do not enlarge the recall size behind the subclass's back, since the right factor depends on how mixed its hits are. The comment on `getSuggestedAddressTypes` says that recall still counts hits of every type, so the author of a narrow command knows to consider a larger one.

The fallback to `CITY` has to be shared, otherwise the two paths could disagree about a document with an unreadable type. I move the parse and the fallback into `resolveAddressType`, and both the loop and the document list filter call it. A city-only command therefore keeps such an entry on either path, and in the first path it is also built as a city, so what is filtered and what is shown agree.

Take three ids, 11, 12 and 13, where document 11 parses as `CITY`, document 12 parses as some other type and document 13 has a type that parses to null. Under the present loop, `retrieveGeocodedAddress` returns three addresses, the last built as a city. With a command that declares only `CITY`, the new loop returns the addresses for 11 and 13 in that order, and document 12 is skipped before its address or rich address is built. With nothing declared, `isSuggestedAddressType` is true for every type and all three come back as before.

The same ids on the context path give a list of three documents to `convertToSuggestionsFromDocList` today. With `CITY` declared, `keepSuggestedAddressTypes` passes on the documents for 11 and 13 only. With nothing declared it returns the very list it was given, not a copy, so the converter sees the same contents in the same order. That matters because `getDocList` appends whatever the searcher returns, and a null in that list should reach the converter just as it does now.

When a restriction is in force, a null document has no type to judge, so the filter drops it, in line with the null check the first path already makes. It can also happen that no document survives. In that case I return the empty `convertedList` without calling the converter, because it is handed a non-empty list for non-empty ids today, and I would rather not find out whether every implementation copes with an empty one.

`generateAdminSuggestion` gets its addresses from `retrieveGeocodedAddress`, so its knowledge suggestions follow the restriction too. I think that is right, since it is the same command speaking, but the comment above it promises one entry for every retrievable document, and that stops being true once types are declared. I correct that comment, the one on `retrieveGeocodedAddress` and the summary at the top of the class.

I read the declared set once per list and not once per document. An override may build its set on each call, and one list should be judged against one answer throughout. One thing remains to be checked: the documents of the second path come from `AreaAddressSearcherFactory`, and I assume they store the type in the same field. The shared `AddressSchema` makes that probable, but a restricted command on that path should confirm it, because a missing field would make every document count as a city.

A test should use a small subclass whose declared types can be set. With none declared, and again with null, all documents must come through in order on both paths. With `CITY` declared, the other type must disappear and the unparsable one must stay, again on both paths. With a set that matches nothing, the context path should give an empty list and never reach `convertToSuggestionsFromDocList`. One more case on `generateAdminSuggestion` pins down that knowledge suggestions obey the same declaration.

@@ -6,7 +6,9 @@
  * type. Each search phase is timed by pushing and popping an STimer frame. A second path loads
  * area-filtered ids and their documents through collectAllDocument, the context-taking
  * convertToSuggestionsFromDocsIds and getDocList, then hands them to
- * convertToSuggestionsFromDocList.
+ * convertToSuggestionsFromDocList. On both paths only documents whose address type is named by
+ * getSuggestedAddressTypes are turned into suggestions; by default that hook names no type, which
+ * means every type is suggested.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
 
@@ -42,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -147,7 +151,8 @@
     /**
      * Loads each admin document by id and builds a geocoded address with its rich address
      * attached, keeping the order of topDocs. Null or empty ids give a new empty list; ids whose
-     * document is null are skipped, so the result can be shorter than topDocs.
+     * document is null, or whose address type this command does not suggest, are skipped, so the
+     * result can be shorter than topDocs.
      */
     protected List<GeoCodedAddress> retrieveGeocodedAddress(Locale locale, ServiceRequest request,
             List<Integer> topDocs) throws IOException {
@@ -155,16 +160,16 @@
             return new ArrayList<>();
         }
         List<GeoCodedAddress> geoCodedAddressselectedSuggestions = new ArrayList<>();
+        // Read once, so that the whole list is judged against the same set of types.
+        Set<AddressType> suggestedTypes = getSuggestedAddressTypes();
         for (Integer id : topDocs) {
             Document document = adminSearcher.doc(id);
             if (document == null)
                 continue;
-            // The type is read from the document's indexed type field; when parsing yields null
-            // the address is built as a CITY, so such an admin entry still becomes a candidate.
-            AddressType addrType = AddressType.parse(document.get(AddressSchema.STR_INDEXED_TYPE.getField()));
-            if (addrType == null) {
-                addrType = AddressType.CITY;
-            }
+            // Documents of an unwanted type are left out before any address is built for them.
+            AddressType addrType = resolveAddressType(document);
+            if (!isSuggestedAddressType(addrType, suggestedTypes))
+                continue;
             // The request is passed along to the helper together with the resolved type and
             // locale.
             GeoCodedAddress candidate = Doc2GeocodedAddressHelper.doc2GeocodedAddress(document, addrType, locale, request);
@@ -208,8 +213,8 @@
 
     /**
      * Same document retrieval as retrieveAdminSuggestion, but each address is wrapped as a
-     * knowledge suggestion of the given type with no label, id or filtering, so every retrievable
-     * document yields exactly one entry.
+     * knowledge suggestion of the given type with no label or id and no further filtering, so
+     * every retrievable document of a suggested address type yields exactly one entry.
      */
     protected List<KnowledgeSuggestion> generateAdminSuggestion(KnowledgeSuggestionType type,
             SuggestionRequest request, List<Integer> topDocs) throws IOException {
@@ -262,6 +267,21 @@
 
     protected KnowledgeSuggestionType getKnowledgeSuggestionType() {
         return DEFAULT_KNOWLEDGE_SUGGESTION_TYPE;
+    }
+
+    /**
+     * Address types this command suggests. Documents of any other type are left out before they
+     * are turned into suggestions, both when ids are converted with a locale and when they are
+     * converted with a suggestion context. Null or an empty set means no restriction, which is
+     * the default.
+     *
+     * The restriction applies to documents the search has already collected, so the recall size
+     * still counts hits of every type; a command that names only a few types may need a larger
+     * recall size.
+     * @return The address types to suggest, null or empty for all of them
+     */
+    protected Set<AddressType> getSuggestedAddressTypes() {
+        return Collections.emptySet();
     }
 
     protected List<Tag> getMatchedFieldList() {
@@ -332,13 +352,18 @@
     {
         List<Suggestion> convertedList = new ArrayList<>();
         // Null or empty ids return an empty list without loading any document; otherwise the
-        // documents are loaded in id order and the result of convertToSuggestionsFromDocList is
-        // returned as is.
+        // documents are loaded in id order, those of an unwanted address type are left out, and
+        // the result of convertToSuggestionsFromDocList is returned as is.
         if (CollectionUtils.isNotEmpty(docIds))
         {
-            convertedList = convertToSuggestionsFromDocList(request,
-                    context,
-                    getDocList(docIds));
+            List<Document> docList = keepSuggestedAddressTypes(getDocList(docIds));
+            // When no document is of a suggested type there is nothing to convert.
+            if (CollectionUtils.isNotEmpty(docList))
+            {
+                convertedList = convertToSuggestionsFromDocList(request,
+                        context,
+                        docList);
+            }
         }
         return convertedList;
     }
@@ -361,4 +386,51 @@
         }
         return docList;
     }
+
+    /**
+     * Keep the documents whose address type this command suggests, in their given order
+     * @param docList The documents
+     * @return The given list itself if the command names no types, otherwise a new list without
+     *         null documents and documents of other types
+     */
+    private List<Document> keepSuggestedAddressTypes(List<Document> docList)
+    {
+        Set<AddressType> suggestedTypes = getSuggestedAddressTypes();
+        if (CollectionUtils.isEmpty(suggestedTypes))
+        {
+            return docList;
+        }
+        List<Document> keptDocs = new ArrayList<>();
+        for (Document document : docList)
+        {
+            if (document != null && isSuggestedAddressType(resolveAddressType(document), suggestedTypes))
+            {
+                keptDocs.add(document);
+            }
+        }
+        return keptDocs;
+    }
+
+    /**
+     * Read the address type from the document's indexed type field. When parsing yields null the
+     * document counts as a CITY, so such an admin entry still becomes a candidate.
+     * @param document The admin document
+     * @return The address type, never null
+     */
+    private static AddressType resolveAddressType(Document document)
+    {
+        AddressType addrType = AddressType.parse(document.get(AddressSchema.STR_INDEXED_TYPE.getField()));
+        return addrType == null ? AddressType.CITY : addrType;
+    }
+
+    /**
+     * Tell whether an address type is among the suggested ones
+     * @param addrType The address type of a document
+     * @param suggestedTypes The types to suggest, null or empty for all of them
+     * @return true if a document of this type may become a suggestion
+     */
+    private static boolean isSuggestedAddressType(AddressType addrType, Set<AddressType> suggestedTypes)
+    {
+        return CollectionUtils.isEmpty(suggestedTypes) || suggestedTypes.contains(addrType);
+    }
 }
